Deleting and updating chapters in the chapter DAO repeat the same transaction handling, differing only in which adapter runs. A later fix to commit or rollback could reach one and miss the other. Keep that handling in one place, with behaviour unchanged for callers.

Today delete and update each begin a transaction, hand the beans to an adapter through handleMultiple, mark the transaction successful and end it in finally. The only real difference is the adapter: __deletionAdapterOfTbBookChapter in one, __updateAdapterOfTbBookChapter in the other. The sequence matters, because leaving out setTransactionSuccessful makes endTransaction roll the batch back without any error, so keeping two copies in step by hand is a needless risk.

Both adapters are driven by the same handleMultiple call, so the adapter can simply be a parameter. I put the sequence in a private method taking an EntityDeletionOrUpdateAdapter and the bean array, and each public method becomes a single call. A more general wrapper taking a Runnable would cover more kinds of write, but it would add an object per call and hide a short sequence behind a callback. Insertion probably goes through a different adapter type, so I leave it alone rather than stretch the shared method to fit it.

Take delete(a, b) where b matches no row. At present the transaction begins, a is deleted, b is passed over without error, and the transaction is marked successful and ended. Afterwards the same calls happen in the same order, one method further down. With update(a, b) where b makes handleMultiple throw, setTransactionSuccessful is skipped both before and after, finally still ends the transaction, the change to a is rolled back and the same exception reaches the caller. The existing comment about a bean that matches no row fits both operations, so it can stay where the shared call is.

The public signatures keep their varargs form, and the array is passed on as it arrives, so callers need no change. A test should pin down that deleting one stored and one unknown chapter removes only the stored one, that an update writes through the update adapter and not the deletion one, and that a failure midway through a batch leaves every row as it was.

@@ -150,10 +150,17 @@
 
   @Override
   public void delete(TbBookChapter... beans) {
+    handleInTransaction(__deletionAdapterOfTbBookChapter, beans);
+  }
+
+  /**
+   * Shared by delete and update, which differ only in the adapter; the batch is all-or-nothing.
+   */
+  private void handleInTransaction(EntityDeletionOrUpdateAdapter adapter, TbBookChapter[] beans) {
     __db.beginTransaction();
     try {
       // Runs the statement once per bean; a bean that matches no row is passed over without error.
-      __deletionAdapterOfTbBookChapter.handleMultiple(beans);
+      adapter.handleMultiple(beans);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -162,13 +169,7 @@
 
   @Override
   public void update(TbBookChapter... beans) {
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfTbBookChapter.handleMultiple(beans);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleInTransaction(__updateAdapterOfTbBookChapter, beans);
   }
 
   @Override
